The helpers in this class only go one way. They turn little-endian bytes from the device into int and float values, but nothing encodes a value into the bytes a command sends. Callers have to shift and cast by hand before `writeCommandData` or `executeCommandSetData`, and that is easy to get wrong. The class should offer the matching encoders, so that values round-trip exactly through the existing decoders.

The class pairs the native driver calls with two decoding helpers. `bytesToInt` builds an int from four little-endian bytes and masks each shifted byte so sign-extended arguments cannot leak. `bytesToFloat` reinterprets those same bits with `Float.intBitsToFloat`. Elsewhere in the program these helpers decode device replies, for example 16-bit product fields. The write path gets no such help. `writeCommandData` and `executeCommandSetData` take raw `byte[]` buffers, so any integer or float parameter has to be packed by hand at each call site. That is the gap: decoding has one tested place, encoding has none.

I want two protected static encoders that sit next to the decoders and mirror them. `intToBytes(value, buffer, offset)` stores the four bytes of `value` low byte first. `floatToBytes(value, buffer, offset)` reinterprets the float's bits and delegates to `intToBytes`, just as `bytesToFloat` delegates to `bytesToInt`. They write into a caller-supplied buffer at an offset and do not return a new array. The existing native write calls both take a buffer plus a size, so a caller can pack several fields into one buffer and send it in a single `writeCommandData` call. Allocating a fresh four-byte array per value would force copying afterwards. Each goes directly after its decoder, so the pairs read together.

For the float encoder I use `Float.floatToRawIntBits` rather than `floatToIntBits`. The decoder uses `intBitsToFloat`, which keeps NaN payloads. The raw variant keeps the round trip bit-exact even for non-canonical NaNs, so whatever bits the device sent come back unchanged. For the int encoder I shift with `>>>` and cast to byte. The cast alone truncates to the low eight bits, so no masking is needed on this side. I store the highest index first. If the buffer is too short for four bytes at `offset`, the very first store throws `ArrayIndexOutOfBoundsException` and the buffer is left untouched, with no half-written value. Negative offsets above -4 instead fail on the lowest index, which is the last store, after the higher bytes are already written. A too-short buffer is the more likely mistake, and writing the top byte first covers it. Nothing existing changes: both decoders keep their bodies and visibility, so the callers of `bytesToInt` behave exactly as today.

Worked values show the symmetry. `intToBytes(10000, buf, 0)` stores 0x10, 0x27, 0, 0. That is exactly the input the `bytesToInt` comment gives for 10000, and feeding those bytes back returns 10000. For -1 all four stored bytes are (byte) 0xFF. `bytesToInt` on them masks to 0xFF, 0xFF00, 0xFF0000 and 0xFF000000, and ORs back to -1. `floatToBytes(1.0f, buf, 0)` stores 0, 0, 0x80, 0x3F, the sequence the `bytesToFloat` comment maps to 1.0f.

A test should pin down the round trip for a spread of ints: 0, 1, 10000, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also cover floats, including 1.0f, -0.0f, infinities and a NaN with a custom payload, compared by raw bits. It should check that a non-zero offset leaves neighbouring bytes alone. Finally, a buffer of length three at offset 0 should throw without modifying any element.

@@ -61,6 +61,22 @@
   }
 
   /**
+   * Запись целого значения в четыре байта буфера (little-endian).
+   * 
+   * @param value - значение.
+   * @param buffer - буфер назначения.
+   * @param offset - индекс младшего байта в буфере.
+   */
+  protected static void intToBytes(int value, byte[] buffer, int offset) {
+    // Inverse of bytesToInt: intToBytes(10000, buffer, 0) stores 0x10, 0x27, 0, 0.
+    // The highest index is written first so a too short buffer fails before any byte changes.
+    buffer[offset + 3] = (byte) (value >>> 24);
+    buffer[offset + 2] = (byte) (value >>> 16);
+    buffer[offset + 1] = (byte) (value >>> 8);
+    buffer[offset] = (byte) value;
+  }
+
+  /**
    * Получение значения с плавающей точкой из четырех байт (little-endian).
    * 
    * @param byte0 - младший байт.
@@ -73,6 +89,18 @@
     // The bits are reinterpreted, not converted. Bytes 0, 0, 0x80, 0x3F give 1.0f.
     int intBits = bytesToInt(byte0, byte1, byte2, byte3);
     return Float.intBitsToFloat(intBits);
+  }
+
+  /**
+   * Запись значения с плавающей точкой в четыре байта буфера (little-endian).
+   * 
+   * @param value - значение.
+   * @param buffer - буфер назначения.
+   * @param offset - индекс младшего байта в буфере.
+   */
+  protected static void floatToBytes(float value, byte[] buffer, int offset) {
+    // The bits are reinterpreted, not converted. 1.0f stores 0, 0, 0x80, 0x3F.
+    intToBytes(Float.floatToRawIntBits(value), buffer, offset);
   }
 
 
